Building an ActivityItemDetailsView loads four slide animations from resources on the UI thread, while the surrounding screen is still being inflated. They are only needed once the view swaps from one activity to the next, so a view that is filled once and never swapped pays for nothing.

Please make construction free of that cost, and let only views that really swap bear it, once. The first and every later swap through showNext must look as today, with name and image sliding together. It is acceptable that the two switchers hold no slide animations until that first showNext.

The init block, once the views are bound, calls AnimationUtils.loadAnimation four times: slide_swap_in and slide_swap_out for nameSwitch, then the same two again for imageSwitch. Each call opens an animation resource, walks its XML and builds new Animation objects. All of this happens in the constructor, so it lands on the UI thread in the middle of inflating whatever holds this view, which is the moment when extra work is most likely to cost a frame.

Nothing in the constructor uses the result. A ViewSwitcher consults its in and out animations when the displayed child changes, and in this class that happens in showNext. Until then the four objects just sit in the switchers. A view that shows a single activity for its whole life has parsed four resources for no visible effect.

So I want the loading to move to the point of need: the first showNext. A private flag records whether the animations are in place, showNext makes sure of them before it advances either switcher, and init no longer mentions them beyond a short comment. The order inside showNext matters. The animations have to be assigned to both switchers before nameSwitch.showNext() runs, otherwise the first swap would jump instead of slide. With the check as the first statement, the first swap finds both switchers equipped just as it does now.

In numbers: take a view that is constructed, filled and never swapped. Today it makes four loadAnimation calls; afterwards it makes none. Take another that is constructed and then has showNext called three times. Today that is four loads in the constructor and none later. Afterwards it is none in the constructor, four in the first showNext, and none in the second and third, which only read a boolean. The total for a swapping view is unchanged, and a view can never load more than it does today.

The obvious further saving would be to load each resource once and hand the same object to both switchers, turning four loads into two. I am not doing that. An Animation carries its own running state, including its start time and the dimensions it was initialised with, and showNext starts the name and the image at practically the same moment. Two views of different sizes driving one instance could disturb each other. Sharing instances across several of these views would have the same problem on a larger scale. Each switcher therefore keeps its own pair, and I put the two loads in a small helper that takes the switcher, so the rule and its reason are written down in one place.

Another option is to use no flag and test whether inAnimation is null on a switcher. That would misbehave if the layout declared animations of its own: today init overwrites them, whereas a null test would leave them standing. The flag keeps this class's animations in charge of the first swap regardless of what the layout says. A lazy property would also work, but here the job is to configure two switchers rather than to produce a value, so a plain boolean reads more directly. View calls belong on the UI thread, so it needs no synchronisation.

The cost does not vanish for a view that swaps; it moves to the first swap. I accept that. The platform takes an animation's start time when it is first drawn, so loading just before the start can delay the slide slightly but does not eat into it. It is also paid by one view at the moment it swaps, instead of by every view while a screen is being built.

There is one visible difference for outside code. The switchers are bound by ButterKnife, which cannot fill private fields, so they are probably reachable from other classes. Anyone who advanced nameSwitch or imageSwitch directly before the first showNext would get a swap without a slide, and anyone who assigned their own animations that early would see them replaced. I expect callers go through showNext, but a search for direct use of the two switchers still has to be done. The generated ActivityItemDetailsView_ViewBinding takes the view as its target, and neither the constructor nor any bound field changes, so it is unaffected.

The comments need to follow. The remark in init about both switchers getting the same animations moves to the code that assigns them, and the header and the showNext comment should say when loading happens, because the timing is now part of how the class works.

A test should pin down three things. After construction, inAnimation and outAnimation are null on both switchers, provided the layout declares none. After one showNext, all four are set, and the name and image switchers hold different instances. After a second showNext, those instances are the same objects as after the first, which shows that nothing is loaded twice.

@@ -5,6 +5,10 @@
  * forwards to that current view. changeCurrentViews and showNext each toggle on their own, so
  * callers must keep them in step for the child being written to be the one revealed. Both pointers
  * start at the first children, which is the child a ViewSwitcher shows at first.
+ *
+ * The slide animations are not loaded with the view but by the first showNext, so a view that never
+ * swaps never pays for them. Until then the switchers hold no animations from this class, and
+ * advancing one of them directly would swap without a slide.
  */
 package com.zenvilor.home.widget
 
@@ -50,6 +54,12 @@
     private lateinit var currentActivityName: ActivityItemNameView
     private lateinit var currentActivityImage: ImageView
 
+    /**
+     * Whether both switchers already have their slide animations. Only touched on the UI thread,
+     * like the views themselves.
+     */
+    private var slideAnimationsLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.home_track_activity_item_details,
@@ -57,12 +67,8 @@
         )
         // Must follow the inflate, since binding looks the ids up among the inflated children.
         ButterKnife.bind(this)
-        // Both switchers get the same slide animations, so the name and the image move together
-        // when showNext runs.
-        nameSwitch.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_in)
-        nameSwitch.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_out)
-        imageSwitch.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_in)
-        imageSwitch.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_out)
+        // The slide animations are left to the first showNext: loading them parses resources, and
+        // nothing needs them while the view is being built.
         currentActivityName = firstName
         currentActivityImage = firstImage
     }
@@ -80,9 +86,11 @@
 
     /**
      * Advances both switchers by one child; ViewAnimator wraps around, so with two children each
-     * call alternates which one is visible.
+     * call alternates which one is visible. The first call also loads the slide animations, which
+     * must be in place before either switcher advances.
      */
     fun showNext() {
+        ensureSlideAnimations()
         nameSwitch.showNext()
         imageSwitch.showNext()
     }
@@ -138,4 +146,28 @@
     fun setDescriptionColor(color: Int) {
         currentActivityName.setDescriptionColor(color)
     }
+
+    /**
+     * Gives both switchers their slide animations the first time a swap is asked for; every later
+     * call returns at once.
+     */
+    private fun ensureSlideAnimations() {
+        if (slideAnimationsLoaded) {
+            return
+        }
+        // Both switchers get the same slide animations, so the name and the image move together
+        // when showNext runs.
+        applySlideAnimations(nameSwitch)
+        applySlideAnimations(imageSwitch)
+        slideAnimationsLoaded = true
+    }
+
+    /**
+     * Loads a separate pair for each switcher. An Animation keeps its own start time and the size
+     * it was initialised with, so one instance must not run on the name and the image at once.
+     */
+    private fun applySlideAnimations(switcher: ViewSwitcher) {
+        switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_in)
+        switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_swap_out)
+    }
 }
